The action buttons on the car wash page break in ordinary situations. A model with no service type crashes the page while it opens. When the stored value is empty, the dial button opens an empty dialer and the web button does nothing. The directions button crashes the app if the pinned Maps app is missing or no longer has that screen. A web value stored without a scheme, such as a bare host name, silently fails to open.

Each button should either do its job or tell the user in a short toast why it cannot.

The activity reads a `CarWashModel` from the "object" extra. It shows exactly one of three buttons and routes every tap through the single `phoneOrAddress` string: dial for `imgPhone`, directions for `imgAddress`, browser for `imgWeb`. The screen is opened from the car wash list and from the PDF list. One of those call sites starts it with no extra at all, and there `phoneOrAddress` stays "" and all three buttons remain as the layout declares them. I can't see the layout, so I am not assuming anything about that case beyond the empty value. What I am fixing is what happens after a tap, and the crash before any tap.

The first weakness is in `setViews`. The choice of button calls `object.getTypeOfService().equals("mot")` and then `.equals("insurance")` on the same getter. If the model arrives without a service type, that call throws a NullPointerException inside `onCreate`, and the whole page dies before anything is shown. The final `else` branch already treats every unknown type as a phone entry. The natural reading is that a missing type belongs there too. So I read the type once into a local and compare with the literal first, `"mot".equals(typeOfService)`. A null type then falls through to the phone button. For "mot" and "insurance" the result is the same as before.

In the same place, `phoneOrAddress=object.getLocationOrPhone();` copies whatever the model holds, including null. The field comment promises "" only when no model arrives. Every action below needs to tell "nothing to act on" apart from a real value, so I normalise once at the source. A null becomes "". Any other value is trimmed, because leading or trailing spaces help none of the three uses: they end up in the tel: URI, in the map query as %20, or in front of a URL where they break scheme detection. I update the field comment to say the value is trimmed and stays "" when the model has none.

`makeCall` builds `"tel:" + phone` and calls `startActivity` with `ACTION_DIAL` and no protection. With `phoneOrAddress` equal to "", it opens the dialer on an empty "tel:" URI. The user gets a blank keypad and no hint that the listing has no number. On a device with no dialer at all, such as many tablets, `startActivity` throws ActivityNotFoundException and the app crashes. I add an early return with a "No phone number found" toast for a null or empty number, in the same shape `showDirections` already uses for addresses. I also wrap the start in a try that catches ActivityNotFoundException and shows "No app found to make a call". The Javadoc gains a sentence about both cases. Its remark that no call permission is needed stays true.

`showDirections` already handles the empty address with the "No address found" toast, and I leave that alone. Its problem is the next step. The intent is pinned with `setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")`. If that package is not installed, or no longer exports that activity, `context.startActivity(intent)` throws ActivityNotFoundException, and nothing catches it. The directions button is the only visible action for "mot" entries, so on such a device those entries become a crash.

I considered dropping the pin entirely and always letting the system choose. The pin is clearly deliberate, though, per the comment above it, and on devices where it resolves it avoids a chooser. So I keep it as the first attempt. On ActivityNotFoundException I build a second `ACTION_VIEW` intent on the same `urlString`, without a class name, and start that. The link is an ordinary http maps query, so any browser can show it. Only if that also fails do I show "No app found to show directions". I build a fresh intent for the fallback rather than clearing the component on the old one. That keeps the fallback obviously independent of the pinned attempt. The comment about pinning changes to say the pin is tried first.

`openWeb` is the web button for "insurance" entries. It passes the stored value straight to `Uri.parse` and `ACTION_VIEW`, and swallows every exception with the comment "ignored when no app can open the link". Two inputs fail there in silence. The first is an empty value: the intent has empty data, nothing resolves, and the tap does nothing. The second is a value saved as a bare host name without "http://". `Uri.parse` then gives a URI whose scheme is null, no browser claims it, and again the tap does nothing. The existing comment states outright that no scheme is added, which is exactly the gap.

For `openWeb` I add the same empty check as the other two actions, with a "No website found" toast. I then parse the value and, if `uri.getScheme()` is null, parse again with "http://" in front. I chose http rather than https because it is the scheme that works for any host, and a site that serves https will normally redirect. Values that already carry a scheme, whether http, https, mailto or anything else, are left exactly as they are. I keep the catch as `Exception` rather than narrowing it to ActivityNotFoundException, so nothing that is swallowed today, such as a SecurityException from some handler, starts crashing now. The catch body shows "No app found to open the link" instead of doing nothing. I rewrite the misleading comment and replace the "ignored" comment with the toast.

Two example inputs show the change. A model of type "insurance" whose value is a bare host name starting with "www": today `Uri.parse` gives a URI with a null scheme, the intent resolves to nothing, the exception is swallowed and the user sees no reaction. With the change, the value gets the "http://" prefix, the URI has scheme "http", and the browser opens the site. A model of type null whose value is " 0123 456 ": today `onCreate` throws at `getTypeOfService().equals`. With the change, the phone button is shown, `phoneOrAddress` is "0123 456", and tapping it dials "tel:0123 456" as before, minus the stray outer spaces.

One edge case is a scheme-less value like "host:8080". `Uri.parse` reads "host" as the scheme there, so no prefix is added, and the link may still fail. It now does so with a toast instead of in silence. I accept that rather than guessing at URL grammar myself. Another is a value that is only whitespace. Trimming makes it "", so it gets the relevant "not found" toast instead of a dialer or a map of spaces. A third is the no-extra start from the list adapter. The value there is "", so whichever buttons are visible now give toasts instead of an empty dialer or a dead tap.

The other change needed is the import of `android.content.ActivityNotFoundException`, which `makeCall` and `showDirections` catch by name. The class comment at the top describes how the one value serves three roles. I extend it with a sentence saying a missing value or a missing app ends in a toast, so it stays an honest summary. `onClick`, `listener` and the page-loading dialog are untouched, as are the public signature of `showDirections` and the existing "No address found" text.

Tests should pin down several behaviours. A model with a null service type opens without crashing and shows only `imgPhone`. An empty value gives the "No phone number found" toast and starts no activity. An ActivityNotFoundException from the dialer gives its toast. `showDirections` retries without a component when the pinned start fails. A Robolectric-style check on the started intent should show that a scheme-less web value arrives with an "http" scheme, while one that already starts with "https" is passed through unchanged.

The change a caller would notice is confined to the taps and to models without a type. Nothing about the extras, the loaded page or the title changes. The trimming of `phoneOrAddress` is the only alteration to a value that already works, and it only drops outer whitespace.

@@ -3,11 +3,13 @@
  * the title and the URL to load, and the service type decides which one action button is visible.
  * onCreate calls setViews to load the page and set up the buttons, then listener to attach the
  * loading dialog. The single phoneOrAddress value is used as a phone number, a map address or a
- * web URL, depending on which button is tapped.
+ * web URL, depending on which button is tapped. When that value is missing, or no installed app can
+ * handle the action, a toast says so instead of crashing or doing nothing.
  */
 package com.brivalin.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,8 +35,8 @@
 
     ImageView imgWeb,imgPhone,imgAddress;
 /**
- * Holds the model's getLocationOrPhone value, which stays "" when no model arrives. Its meaning
- * depends on the visible button.
+ * Holds the model's getLocationOrPhone value, trimmed, which stays "" when no model arrives or the
+ * model has no value. Its meaning depends on the visible button.
  */
 String phoneOrAddress="";
 
@@ -73,14 +75,17 @@
                         // loaded.
                         tvtitle.setText("" + object.getDetailPdfHeader());
                         webview.loadUrl("" + object.getAddress());
-                        phoneOrAddress=object.getLocationOrPhone();
-                        // only the action that fits the service type is shown
-                        if(object.getTypeOfService().equals("mot")){
+                        String value = object.getLocationOrPhone();
+                        phoneOrAddress = value == null ? "" : value.trim();
+                        // only the action that fits the service type is shown; a missing type
+                        // falls through to the phone button like any other type
+                        String typeOfService = object.getTypeOfService();
+                        if("mot".equals(typeOfService)){
                             imgPhone.setVisibility(View.GONE);
                             imgWeb.setVisibility(View.GONE);
                             imgAddress.setVisibility(View.VISIBLE);
                         }
-                        else if(object.getTypeOfService().equals("insurance")) {
+                        else if("insurance".equals(typeOfService)) {
                             imgWeb.setVisibility(View.VISIBLE);
                             imgPhone.setVisibility(View.GONE);
                             imgAddress.setVisibility(View.GONE);
@@ -136,12 +141,20 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
-     * call permission is needed.
+     * call permission is needed. A missing number, or a device with no dialer, only shows a toast.
      */
     void makeCall(String phone){
+        if (phone == null || phone.isEmpty()) {
+            Toast.makeText(context, "No phone number found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri number = Uri.parse("tel:" + phone);
         Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to make a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -156,21 +169,41 @@
         final String uriBegin = "http://maps.google.co.in/maps?q=";
         final String urlString = uriBegin + Uri.encode(address);
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-        // Pinned to the Maps app by class name, with the address encoded into the query.
+        // Pinned to the Maps app by class name first, with the address encoded into the query.
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The Maps app is missing or no longer has that activity, so let the system pick any
+            // app that can show the same link.
+            final Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(context, "No app found to show directions", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void openWeb(String url) {
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(context, "No website found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // A stored value with no scheme, such as a bare host name, is opened by no app, so
+        // http:// is put in front of it; values that carry a scheme are used as given.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
-            // The stored value is parsed as given, without adding a scheme, and the system picks
-            // the app that opens it.
-            i.setData(Uri.parse(url));
+            // The system picks the app that opens the link.
+            i.setData(uri);
             startActivity(i);
 
         } catch (Exception e) {
-            // ignored when no app can open the link
+            Toast.makeText(context, "No app found to open the link", Toast.LENGTH_SHORT).show();
         }
     }
 }
